When an ad-break fetch produces no break, the callback receives only null. That null comes from three very different situations: the request timed out, building the break threw an exception, or the request finished in time with no break to offer. Callers cannot tell these apart, so they cannot decide whether to retry, log an error or simply play content without a pre-roll. Callers should be able to learn why no break arrived, including the exception when one was thrown. Existing callbacks, including lambdas and anonymous classes, must keep compiling and receive exactly the null they get today.

The task funnels every unhappy outcome into a single `onBreakReady(null)`. There are three routes to that null. The first is the timeout runnable posted in `onPreExecute`. It fires after `timeoutMultiplier * SapiClientConfig.getInstance().getRequestTimeout()` milliseconds, cancels the task with `cancel(true)` and reports null. The second is the catch block in `requestBreak`. When `buildBreak` throws, it removes the pending runnable, runs it directly if the task is not already cancelled, and rethrows. The third is `onPostExecute` receiving a null `aBreak`, which happens when `buildBreak` returns null in time. The header comment says `buildBreak` may return null.

The callback therefore gets one undifferentiated signal. A caller that wants to retry after an error but not after a timeout has nothing to go on. The same is true for a caller that wants to record timeouts separately from empty responses. Because the exception path reuses the timeout runnable as-is, the caught exception is simply dropped before the rethrow. The callback never sees it, even though it is the most useful piece of information on that route.

The obvious route would be to widen `onBreakReady` so it carries a reason. That breaks every implementer. We already have an anonymous `BreakCallback` in `SapiAdsDelegate` and a test that passes `reported::add` as a method reference. A second abstract method would break the method reference in the same way, because the interface would stop being functional. A separate listener set through a setter would need more plumbing and would add another field for `onCancelled` to clear.

So I'll add a default method to `BreakCallback`, `onBreakUnavailable(UnavailableReason reason, Exception error)`, with an empty body. `onBreakReady` stays the only abstract method, so the lambda and the anonymous class compile as before and behave identically. The reason is a small nested enum with `TIMEOUT`, `ERROR` and `EMPTY`. The error argument carries the caught exception for `ERROR` and is null otherwise. I need `androidx.annotation.Nullable` for that parameter, next to the existing `NonNull` import.

Ordering matters for callers. I'll call the new hook immediately before `onBreakReady(null)` on every null route. That way a caller can stash the reason and then act on the null as it does today. `onBreakReady` still gets exactly the value it gets now, on the same thread, exactly once.

The timeout runnable and the error path currently share one body, so they can't report different reasons. I'll pull that body into a private helper that takes the reason and the optional exception. The helper calls `cancel(true)`, reads `callback` once into a local, and, if that local is non-null, calls the new hook and then `onBreakReady(null)`. The runnable passes `TIMEOUT` and null. The catch block passes `ERROR` and `e`, still guarded by `!isCancelled()` and still followed by `throw e`.

Reading the field once into a local is a small hardening that comes naturally with the helper. The catch block runs on the background thread, while `onCancelled` and `onPostExecute` null out `callback` on the main thread. With two calls on the same target, one read keeps them consistent. For the timeout path nothing changes in practice. `cancel(true)` flags the task and may interrupt the background thread, and `onCancelled` arrives later, so the field is still set when the helper reads it.

The `throw e` still compiles. `buildBreak` declares no checked exceptions, so the precise rethrow treats `e` as unchecked, and handing it to the helper first does not affect that.

In `onPostExecute` I'll leave `removeCallbacks` and the final `callback = null` alone. Inside the existing null check, I'll call the hook with `EMPTY` only when `aBreak` is null, then deliver `aBreak` as before. `onPostExecute` never runs for a cancelled task, so `EMPTY` cannot be reported after a timeout or after the error path has already cancelled. That means each failed task produces at most one reason.

Some examples. With a configured request timeout of 5000 and the default multiplier of 1, suppose the server hangs. Today the callback sees `onBreakReady(null)` once after 5000 ms. Afterwards it sees `onBreakUnavailable(TIMEOUT, null)` followed by `onBreakReady(null)`. Now suppose `buildBreak` throws an IllegalStateException after 200 ms. Today the callback gets `onBreakReady(null)` on the background thread and the exception is rethrown. Afterwards it first gets `onBreakUnavailable(ERROR, thatException)`, then the same null, on the same thread, and the same rethrow follows.

If `buildBreak` returns null after 300 ms, today the callback gets `onBreakReady(null)` from `onPostExecute`. Afterwards it gets `onBreakUnavailable(EMPTY, null)` first. A successful break produces no hook call at all, only `onBreakReady(aBreak)`. Externally cancelled tasks are unchanged. In that case `onCancelled` clears the callback, and the catch block's `isCancelled()` guard skips the report, so neither a reason nor a null reaches the caller.

Comments have to follow the code. The header gains a sentence about the new hook and its three reasons. The catch-block comment no longer talks about running the timeout directly; it now describes giving up with the caught exception. The `onPreExecute` comment about `cancel(true)` and onPostExecute still holds. The new interface method and the enum get short Javadoc saying when each reason applies and that the default does nothing.

A test should use an anonymous `BreakCallback` that records both calls in order. A subclass whose `buildBreak` throws should produce `ERROR` with that exact exception, followed by null. One whose `buildBreak` returns null should produce `EMPTY` followed by null. A slow one with a short configured timeout should produce `TIMEOUT` and then a single null. A lambda callback such as `reported::add` must keep seeing exactly one null per failed task, which confirms the default method is invisible to existing callers.

@@ -5,6 +5,11 @@
  * request timeout. onPostExecute removes that runnable and delivers the built break. onCancelled
  * removes it and drops the callback, so a cancelled task reports nothing more. Subclasses supply
  * buildBreak, which runs on the background thread and may return null.
+ *
+ * Every null report is preceded by a call to the callback's onBreakUnavailable hook, which says
+ * why no break arrives: TIMEOUT when the handler timeout fired, ERROR together with the exception
+ * when buildBreak threw, or EMPTY when buildBreak returned null in time. The hook does nothing
+ * unless the callback overrides it, so plain callbacks still see only the null.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adbreak;
 
@@ -12,6 +17,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiClientConfig;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreak;
@@ -72,16 +78,27 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                BreakFetchTask.this.cancel(true);
-                if (callback != null) {
-                    callback.onBreakReady(null);
-                }
+                giveUp(UnavailableReason.TIMEOUT, null);
             }
         };
 
         handler.postDelayed(
                 timeoutRunnable,
                 timeoutMultiplier * SapiClientConfig.getInstance().getRequestTimeout());
+    }
+
+    /**
+     * Cancels the task and reports null, first telling the callback why no break arrives. The
+     * timeout runnable uses it with TIMEOUT, and requestBreak with ERROR and the caught exception.
+     * The callback is read once so both calls go to the same target.
+     */
+    private void giveUp(@NonNull UnavailableReason reason, @Nullable Exception error) {
+        cancel(true);
+        BreakCallback target = callback;
+        if (target != null) {
+            target.onBreakUnavailable(reason, error);
+            target.onBreakReady(null);
+        }
     }
 
     @Override
@@ -93,12 +110,13 @@
         try {
             return buildBreak();
         } catch (Exception e) {
-            // The pending timeout is removed before being run directly here, so the handler does
+            // The pending timeout is removed before the task gives up here, so the handler does
             // not report null a second time. A task already cancelled (by the timeout, which has
-            // reported null, or by its caller) reports nothing. The exception is then rethrown.
+            // reported null, or by its caller) reports nothing. Otherwise the callback learns
+            // that the exception is the reason, then gets null. The exception is then rethrown.
             handler.removeCallbacks(timeoutRunnable);
             if (!isCancelled()) {
-                timeoutRunnable.run(); // cancel task and report back
+                giveUp(UnavailableReason.ERROR, e); // cancel task and report back
             }
             throw e;
         }
@@ -112,6 +130,11 @@
         handler.removeCallbacks(timeoutRunnable);
 
         if (callback != null) {
+            // onPostExecute never runs for a cancelled task, so a null here means buildBreak
+            // returned no break in time rather than a timeout or an error.
+            if (aBreak == null) {
+                callback.onBreakUnavailable(UnavailableReason.EMPTY, null);
+            }
             callback.onBreakReady(aBreak);
         }
         // Dropping the callback makes any later timeout run report nothing.
@@ -135,5 +158,24 @@
 
     public interface BreakCallback {
         void onBreakReady(SapiBreak sapiBreak);
+
+        /**
+         * Called just before onBreakReady(null), with the reason no break is delivered. error is
+         * the exception thrown by buildBreak for ERROR and null for the other reasons. It does
+         * nothing unless overridden, so existing callbacks and lambdas keep working unchanged.
+         */
+        default void onBreakUnavailable(
+                @NonNull UnavailableReason reason, @Nullable Exception error) {
+        }
+    }
+
+    /** Why a task reports null instead of a break. */
+    public enum UnavailableReason {
+        /** The handler timeout fired before the request finished. */
+        TIMEOUT,
+        /** buildBreak threw; the exception is passed alongside. */
+        ERROR,
+        /** buildBreak returned null before the timeout. */
+        EMPTY
     }
 }
